The music and sound wrappers should always describe the same asset as the track or effect they wrap, but today that rests on hand upkeep. Each wrapper states its asset class itself instead of taking it from what it wraps. A wrapper tied to the wrong constant, or a track or effect with no wrapper at all, goes unnoticed.

Make the wrapper's asset class always follow the wrapped constant. Make a missing or mismatched wrapper fail with a clear message as soon as that wrapper enum is first used. Correctly paired wrappers must behave as they do now.

MusicTrackAsset and SoundEffectAsset exist to stand in for a MusicTrack or a SoundEffect, so the one thing they must get right is agreement with the constant they hold. The file name already comes from the held constant, through track.trackName and effect.soundName. The asset class does not. MusicTrackAsset.getAssetType returns com.badlogic.gdx.b.a_2.class as its own literal, and SoundEffectAsset.getAssetType does the same with com.badlogic.gdx.b.b.class. The wrapper is asked about its track and answers without looking at it.

The comments in the two wrapped enums admit the weakness. One says both must change together, the other says the sound class must stay in step with its twin. That is a rule kept only by whoever reads the comment. If MusicTrack.getAssetType is ever pointed at another class, the wrapper keeps answering a_2 for the same file name, and whatever loads the asset gets a file and a class that do not belong together. Nothing in the compiler objects, because the return type is a raw Class.

The second half of the problem is the pairing itself. The wrapper lists are written by hand, and the constructor stores whatever constant it is given. Suppose dialogue_theme2 is accidentally written with MusicTrack.dialogue_theme as its argument. Under the present lines that compiles, and MusicTrackAsset.dialogue_theme2.getFileName() quietly returns the trackName of dialogue_theme. The player hears the wrong music and there is no clue as to why. Under the new lines the first use of MusicTrackAsset fails with "MusicTrackAsset.dialogue_theme2 wraps MusicTrack.dialogue_theme", which names both ends of the mistake.

The other slip is forgetting a wrapper. Take a new constant victory_theme that goes into MusicTrack only. Today nothing happens at all until someone wants the wrapper and finds it absent. This matters in practice because the program uses both forms: ImageWindow plays AudioAssets.SoundEffectAsset.image_appear, while DebugScreen takes its names from MusicTrack.values(). A track can therefore turn up in the debug screen without having a wrapper. With the check in place, loading MusicTrackAsset reports "No MusicTrackAsset for [victory_theme]".

For the asset class the cure is plain delegation: track.getAssetType() and effect.getAssetType(). For a correctly paired constant the answer is unchanged. MusicTrackAsset.dialogue_theme returns a_2.class before and after, and SoundEffectAsset.image_appear returns b.class before and after. The difference is only that the class now has one home per kind of asset, so the two comments about keeping things in step stop being true and have to say that instead.

For the pairing I consider letting each wrapper find its partner by calling valueOf with its own name. That makes a wrong pairing impossible and shortens the lists. It also gives up something the explicit form has: if a constant is taken out of MusicTrack or renamed, dialogue_theme(MusicTrack.dialogue_theme) stops compiling at once, whereas a lookup by name only fails when the enum loads. It does nothing for a forgotten wrapper either. I prefer to keep the explicit arguments and verify them.

Folding the wrappers into the enums they wrap is the more radical answer, since both sides implement AssetDescriptor. But code elsewhere refers to SoundEffectAsset by name, so that type has to stay, and its constants with it. The upkeep problem can be solved without touching any caller.

The check goes into a static block in each wrapper enum. The constructor is too early for it: it could compare one name, but it cannot know whether the whole set is covered, because the other constants may not exist yet. By the time a static block placed after the constants runs, all of them are built and values() is usable. The block starts from EnumSet.allOf of the wrapped enum, takes out each constant that a wrapper holds, and complains if any remain. EnumSet iterates in declaration order, so the message lists the gaps in the order of the source.

Comparing names is the right test for a mismatch because the lists use the same name on both sides, as dialogue_theme and activity_finish show. It also covers two wrappers holding the same constant: names within an enum are unique, so at most one of the two can match and the other is reported. The mismatch test runs inside the loop and therefore comes first, which is useful, since a wrong pairing usually leaves a gap as well and the wrong pairing is the real cause.

An exception in a static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but the outcome depends only on the source, never on the device or on player data. A bad list fails on every start that touches the enum, so it shows up in the first run by the person who wrote it. A softer reaction would bring back the silence I am trying to remove. The cost for a good list is one short loop per enum.

The pairs at the top of both lists match by name, and I expect the rest to do so too, but that has to be confirmed by loading both enums once before relying on it. The constructors and the file name methods keep their present form. The descriptions above the lists need to mention the check, because anyone adding a track or an effect should learn there that the counterpart is required.

A test should loop over MusicTrackAsset.values() and SoundEffectAsset.values() and assert that each wrapper returns the same file name and the same asset class as the constant it wraps. Touching values() also runs both checks, so the test fails on an incomplete list even before its own assertions. It should compare the number of wrappers with the number of wrapped constants too, so that completeness stays pinned if someone later weakens the static block. The failure messages themselves are harder to test, since they need a faulty enum, and I would leave them to reading.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.a.a.t;
 import com.badlogic.gdx.a.e;
 
+import java.util.EnumSet;
+
 public interface AudioAssets {
 
     public static enum MusicTrack implements AssetDescriptor {
@@ -45,8 +47,8 @@
 
         @Override
         public Class getAssetType() {
-            // MusicTrackAsset.getAssetType returns this same class, so both must change together
-            // to keep wrapper and track consistent.
+            // The class for tracks is named only here; MusicTrackAsset.getAssetType asks its track
+            // for it.
             return com.badlogic.gdx.b.a_2.class;
         }
 
@@ -97,7 +99,8 @@
 
         @Override
         public Class getAssetType() {
-            // SoundEffectAsset.getAssetType returns this same class and must stay in step with it.
+            // The class for effects is named only here; SoundEffectAsset.getAssetType asks its
+            // effect for it.
             return com.badlogic.gdx.b.b.class;
         }
 
@@ -115,7 +118,8 @@
 
         /**
          * The mapping is written out by hand rather than derived from MusicTrack.values(), so a
-         * track added there has no counterpart here until one is added.
+         * track added there needs a counterpart of the same name here. The static block below
+         * fails when one is missing or wraps a different track.
          */
         dialogue_theme(MusicTrack.dialogue_theme), dialogue_theme2(MusicTrack.dialogue_theme2), jazz_gameplay_theme(
                 MusicTrack.jazz_gameplay_theme), main_gameplay_theme(MusicTrack.main_gameplay_theme), menu_theme(
@@ -128,6 +132,24 @@
             this.track = track;
         }
 
+        /**
+         * Compares the mapping with MusicTrack once, when this enum is loaded. A wrong pairing is
+         * reported before a missing one, since it usually causes the gap.
+         */
+        static {
+            final EnumSet<MusicTrack> missing = EnumSet.allOf(MusicTrack.class);
+            for (MusicTrackAsset asset : values()) {
+                if (!asset.name().equals(asset.track.name())) {
+                    throw new IllegalStateException("MusicTrackAsset." + asset.name() + " wraps MusicTrack."
+                            + asset.track.name());
+                }
+                missing.remove(asset.track);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No MusicTrackAsset for " + missing);
+            }
+        }
+
         @Override
         public String getFileName() {
             return track.trackName;
@@ -135,7 +157,7 @@
 
         @Override
         public Class getAssetType() {
-            return com.badlogic.gdx.b.a_2.class;
+            return track.getAssetType();
         }
 
         @Override
@@ -148,7 +170,9 @@
     public static enum SoundEffectAsset implements AssetDescriptor {
 
         /**
-         * Like MusicTrackAsset, this list is maintained by hand against SoundEffect.
+         * Like MusicTrackAsset, this list is maintained by hand against SoundEffect, and the static
+         * block below fails when an effect has no counterpart of the same name here or a constant
+         * wraps a different effect.
          */
         activity_finish(SoundEffect.activity_finish), bugs_scanner(SoundEffect.bugs_scanner), button_tap(
                 SoundEffect.button_tap), character_appear(SoundEffect.character_appear), collect_clue(
@@ -167,6 +191,24 @@
             this.effect = effect;
         }
 
+        /**
+         * Compares the mapping with SoundEffect once, when this enum is loaded. A wrong pairing is
+         * reported before a missing one, since it usually causes the gap.
+         */
+        static {
+            final EnumSet<SoundEffect> missing = EnumSet.allOf(SoundEffect.class);
+            for (SoundEffectAsset asset : values()) {
+                if (!asset.name().equals(asset.effect.name())) {
+                    throw new IllegalStateException("SoundEffectAsset." + asset.name() + " wraps SoundEffect."
+                            + asset.effect.name());
+                }
+                missing.remove(asset.effect);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No SoundEffectAsset for " + missing);
+            }
+        }
+
         @Override
         public String getFileName() {
             return effect.soundName;
@@ -174,7 +216,7 @@
 
         @Override
         public Class getAssetType() {
-            return com.badlogic.gdx.b.b.class;
+            return effect.getAssetType();
         }
 
         @Override
